The picture-in-picture screen checks for a connection once, when it opens. If the device is offline then, the offline notice replaces the frame list and stays there. The only way to get frames is to leave the screen and come back, which throws away the photo setup.

A failed request or an unreadable reply is worse: it leaves an empty list with no notice at all. The user should be able to tap the offline notice to try loading the frames again, and should see that notice whenever loading fails. Retries must not duplicate entries in the list.

Right now onCreate makes a single connectivity decision through ConnectionDetector. When isConnectingToInternet is true, it calls Call_sticker_api, hides internet_issue and shows light_main_rView. Otherwise it shows internet_issue and hides the list. The comment next to it says plainly that nothing retries later. Once the activity decides it is offline, the frame list can never appear in this session, even after the connection returns. For a screen whose whole purpose is choosing a frame, that is a real gap.

The failure side of the request has the same hole. WebResponseClass.onFailure only logs "Failed". The catch block in onSuccess only logs the exception. In both cases onCreate has already hidden the notice and made the recycler view visible, so the user sees an empty strip with no explanation and nothing to press. Neither a parse problem nor a server error leads anywhere.

The offline notice is already a full view, bound in FindControls as internet_issue. The activity already implements View.OnClickListener and dispatches on view ids in onClick. So the natural retry control is the notice itself: register the activity as its click listener and add a case for R.id.internet_issue. That needs no new layout and no new view ids. The switch already uses R.id constants as case labels, so one more label fits the existing pattern.

To avoid copying the connectivity logic, I pull the check out of onCreate into a small method that loads the frame list. It checks the connection, and when online it calls Call_sticker_api and shows the list; when offline it shows the notice. It returns whether a request was posted, so the click handler can tell the user when it is still offline. A second helper swaps the two views, so the visibility pair is written once instead of in four places. onCreate keeps calling the loader at the same point, before the banner ad and AdapterCall, so the startup order does not change.

I considered a connectivity broadcast receiver that reloads automatically when the network returns. That would mean registering and unregistering across the lifecycle and deciding what happens if a reload lands while the user is mid-edit. A tap on the notice is explicit and cheap, and it uses only what the file already has, so I take that route.

The failure paths then show the notice instead of leaving a blank list. onFailure switches to the notice. So does the catch block in onSuccess, because a reply Gson cannot parse, or a frameData entry with a null previewImage, leaves nothing usable in the list. The notice is reused for server-side failures too, not just for no connection. I accept that, because its job here becomes "frames could not be loaded, tap to retry". The class comment on WebResponseClass says errors are only logged and leave the list empty, and that becomes false, so I rewrite it. The file header mentions only the online case, so I extend it as well.

Retrying exposes a latent bug in onSuccess. PIPList is a field that the loop only appends to. Suppose the first reply throws partway through, for example a reply with three frames where the third has a null previewImage. The replace call then throws after two URLs are already in PIPList, and the adapter is never created. Today that just leaves two orphan entries nobody sees. With a retry, a good second reply would append three more URLs. getItemCount would return five while frameResponse.frameData, which backs the adapter's list, has three. onBindViewHolder would then call list.get on positions 3 and 4 and crash. So onSuccess clears PIPList before filling it, keeping it index for index with frameData, as the field comment promises.

Here are two inputs. First, the device is offline at launch. Today the notice shows, and tapping it does nothing, forever. With the new lines, the tap runs the connectivity check again. If the device is now online, Call_sticker_api posts the request, the notice hides, the list shows, and the adapter is set when the reply arrives. If it is still offline, the notice stays and a short "No internet connection" toast appears.

Second, the device is online, but the server answers with a failure status. Today onCreate has already hidden the notice, onFailure logs, and the strip stays empty. With the new lines, onFailure shows the notice, and one tap repeats the request. A successful second reply yields exactly as many cells as frameData has entries, because PIPList starts empty.

Repeated taps do not stack requests. After a tap that finds a connection, the notice hides at once, so it cannot be pressed again until a failure shows it. Call_sticker_api also replaces the client and asks the previous one to cancel requests tied to this activity. The posts are made without a context argument, so that cancel probably does not reach them, but the hidden notice already prevents overlap from the tap path. A new PreviewAdapter is built on each successful reply with select at -1. The reset handler already checks PIPadapter for null, so a reset before any successful load is still safe.

displayWidth is read in onCreate after the first load call. Cells are created only once an adapter is set in the asynchronous callback, and any retry happens from a tap even later, so cell sizing is unaffected. The "Screen metrics" comment in onCreate therefore stays true.

The Toast import is the only new import, and Toast is part of the platform SDK. FindControls gains one setOnClickListener line. Its doc comment, which says onClick switches on two ids, has to say three. Setting a click listener also makes internet_issue clickable, which the layout probably does not do today.

Nothing about the request itself changes: the same cat_id, app_key and subcat_id parameters go to the same URL. Callers start this activity with the same extras as before. HomeScreen's intent and the test's openEditor call behave the same.

A test should pin three things. Tapping the notice while offline keeps it visible and the list hidden. A failed request shows the notice. After a reply that throws partway through, followed by a successful retry, the adapter's item count equals the size of the second reply's frameData rather than the sum.

@@ -2,8 +2,10 @@
  * Lets the user place a cropped photo into a downloadable picture-in-picture frame that sits over
  * a blurred copy of the same photo. onCreate decodes the image path passed in the intent and sizes
  * the editing views by the "Crop" extra. When the device is online, it also posts a request whose
- * JSON reply fills a horizontal frame list. Tapping a frame blurs the base image, then either
- * applies the frame's files from the category download folder or first downloads them through a
+ * JSON reply fills a horizontal frame list. While offline, or after that request fails, an offline
+ * notice stands in for the list and tapping it tries again. Tapping a frame blurs the base image,
+ * then either applies the frame's files from the category download folder or first downloads them
+ * through a
  * progress dialog. The save button snapshots the container and hands the saved path to the next
  * editing screen. TypeOfpip, Catid, itemName and the adapter's select index are shared between
  * these steps.
@@ -37,6 +39,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,18 +177,9 @@
 
 
         //////////netcheck//////////
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        // Without a connection the frame list is never requested, and the offline notice replaces
-        // the list; nothing in this class retries later.
-        if (cd.isConnectingToInternet()) {
-            Call_sticker_api();
-            internet_issue.setVisibility(View.GONE);
-            light_main_rView.setVisibility(View.VISIBLE);
-        } else {
-            internet_issue.setVisibility(View.VISIBLE);
-            light_main_rView.setVisibility(View.GONE);
-
-        }
+        // Without a connection the frame list is not requested yet; the offline notice replaces
+        // the list, and tapping it checks the connection and tries again.
+        loadFrameList();
 
         new AdOptimizationNew().displayFBBanner(GalvoLorActivity.this,bannerAd);
 
@@ -240,14 +234,44 @@
         asyncHttpClient.post(MyConst.FRAME_API_URL, params, new WebResponseClass());
     }
 
+    /**
+     * Shows either the frame list or the offline notice, never both; the notice doubles as the
+     * retry control.
+     */
+    private void showFrameList(boolean visible) {
+        if (visible) {
+            internet_issue.setVisibility(View.GONE);
+            light_main_rView.setVisibility(View.VISIBLE);
+        } else {
+            internet_issue.setVisibility(View.VISIBLE);
+            light_main_rView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the frame list when the device is online and shows the list; otherwise shows the
+     * offline notice. Returns whether a request was posted.
+     */
+    private boolean loadFrameList() {
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        if (cd.isConnectingToInternet()) {
+            Call_sticker_api();
+            showFrameList(true);
+            return true;
+        }
+        showFrameList(false);
+        return false;
+    }
+
     private void AdapterCall() {
 
     }
 
 
     /**
-     * Handles the frame list reply on the thread that created the handler, here the main thread; a
-     * parse error or missing data is only logged, leaving the list empty.
+     * Handles the frame list reply on the thread that created the handler, here the main thread. A
+     * failed request, a parse error or missing data is logged and brings back the offline notice,
+     * so the user can tap it to try again.
      */
     public class WebResponseClass extends AsyncHttpResponseHandler {
 
@@ -255,6 +279,9 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
+                // A retry after a reply that failed partway must not append to URLs left over
+                // from it, or PIPList would no longer match frameData index for index.
+                PIPList.clear();
                 // The bytes are decoded with the platform default charset.
                 String responseString = new String(responseBody);
                 Log.d("opopopopopo", "Success");
@@ -281,12 +308,14 @@
 
             } catch (Exception e) {
                 Log.d("opopopopopo", "" + e);
+                showFrameList(false);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d("opopopopopo", "Failed");
+            showFrameList(false);
         }
     }
 
@@ -341,7 +370,7 @@
 
     /**
      * Binds every view field and registers this activity as the click handler for the save and
-     * reset buttons; onClick switches on these two ids.
+     * reset buttons and for the offline notice; onClick switches on these three ids.
      */
     private void FindControls() {
         mainImage = findViewById(R.id.mainImage);
@@ -364,6 +393,7 @@
 
         imgButtonImage.setOnClickListener(this);
         imgReset.setOnClickListener(this);
+        internet_issue.setOnClickListener(this);
     }
 
     /**
@@ -474,6 +504,14 @@
                     }
                 });
                 break;
+
+            // The offline notice retries the frame request; while still offline it stays in place
+            // and a short message says so.
+            case R.id.internet_issue:
+                if (!loadFrameList()) {
+                    Toast.makeText(GalvoLorActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
